MarketGridConverter can build a grid from MarketGridDto markets or from legendary MarketDto markets, but never from both. When only some markets are available as MarketGridDto, a caller has to choose one source and lose the markets that exist only in the other. Make it possible to get one MarketGrid from both lists. The MarketGridDto markets come first, followed by the legendary markets whose id is not among them, and each list keeps its own order. When both lists have the same id, the MarketGridDto version wins. The existing two conversions must give the same results as today.

The converter has two entry points, and each handles one kind of input. convertLegendary maps a List<MarketDto>, and convert maps a List<MarketGridDto>. Both then wrap their mapped list in a MarketGrid straight away, inside the trailing let block. The mapped List<Market> therefore exists only within each function, and the only thing a caller ever receives is a finished grid for a single source.

That is a gap as soon as the two sources overlap only partly. Take MarketGridDto entries with the ids "car" and "job", and legendary entries with the ids "job" and "boat". Today convert gives a grid with car and job, while convertLegendary gives a grid with job and boat. Neither contains all three markets, and nothing here joins them. A caller could try to combine two finished grids, but it would then have to unwrap them and invent its own rule for the repeated "job".

I want that rule to live in the converter, because this is the class that knows both DTO types and produces a Market from each. The MarketGridDto version should win for a shared id. It carries its own icon, search target and tracking data, whereas the legendary mapping always passes null as the tracking argument. For the example above, the new convertCombined returns car, job, boat, and job is the one built from the MarketGridDto, with whatever tracking its converter yields.

To join the lists I need the mapped markets before they are wrapped. I therefore move each mapping into a private function that returns List<Market>: marketsFromLegendaryDtos and marketsFromDtos. The public convertLegendary and convert become one-line wrappers around them. The alternative is to repeat both mapping bodies inside the new function, but then every later change to a field would have to be made twice. The toList call goes away as well, because map already returns a new list and the extra copy serves no purpose.

I considered giving convert an optional second parameter instead. A separate function seems clearer to me: the name tells the reader that two sources are involved, and the signatures of convert and convertLegendary stay exactly as they are. The constructor does not change either, so the factory that creates MarketGridConverter with three get() calls still works. MarketGridRepositoryImpl, which holds a converter, can keep its current calls until someone decides that it should ask for the combined grid. That decision is separate from this one.

The filtering happens on the DTOs, before any mapping. I collect the marketId values of the MarketGridDto list into a set and drop every legendary DTO whose marketId is in it. Mapping everything first and removing duplicates afterwards would give the same grid, but it would convert legendary markets only to throw them away. Ids are compared exactly, so "Job" and "job" count as two different markets. I prefer that to guessing at a looser match, since the ids probably come from the same set of names.

The edge cases follow from this without special branches. With an empty MarketGridDto list the set is empty, so the result holds the same markets as convertLegendary. With an empty legendary list, the result holds the same markets as convert. Two empty lists give an empty grid. An id that occurs twice within one list is not collapsed, because the existing conversions do not collapse it either; the rule concerns only ids shared between the two lists. The comment at the top of the file says that both paths wrap the mapped list, so it needs to describe the third path too.

A test should pin down the car, job, boat example, checking both the order and that job comes from the MarketGridDto, for instance through a label that differs between the two sources. It should also cover each list being empty in turn. Equivalent checks on convert and convertLegendary would confirm that splitting out the mappings leaves their results alone.

@@ -2,7 +2,8 @@
  * Turns two kinds of market DTO lists into a MarketGrid, keeping input order and giving an empty
  * grid for an empty list. convertLegendary builds each Market itself from fields on MarketDto,
  * while convert hands the icon, search target and tracking parts to the three injected converters.
- * Both paths end by wrapping the mapped list in MarketGrid.
+ * convertCombined joins the two kinds: the MarketGridDto markets come first, then the legendary
+ * markets whose id is not among them. Every path ends by wrapping the mapped markets in MarketGrid.
  */
 package com.oblera.nmp.frontpagedata.marketgrid
 
@@ -23,6 +24,9 @@
      * Converts legendary marketDtos to MarketGrid
      */
     fun convertLegendary(marketDtos: List<MarketDto>) =
+        MarketGrid(marketsFromLegendaryDtos(marketDtos))
+
+    private fun marketsFromLegendaryDtos(marketDtos: List<MarketDto>): List<Market> =
         marketDtos.map { marketDto ->
             val marketId = marketDto.marketId
             // A market opens externally only when type is exactly "external" or "webview"; any
@@ -43,14 +47,33 @@
 
             // Legendary markets get no tracking, so null is passed last.
             Market(marketId, forceExternal, icon, searchTarget, label, url, null)
-        }.let {
-            MarketGrid(it.toList())
         }
+
+    /**
+     * Converts marketDtos together with the legendary markets they do not cover. A legendary
+     * market whose id also occurs in marketDtos is left out; the others follow in their own order.
+     */
+    fun convertCombined(
+        marketDtos: List<MarketGridDto>,
+        legendaryMarketDtos: List<MarketDto>
+    ): MarketGrid {
+        val coveredIds = marketDtos.map { it.marketId }.toSet()
+        // Filtered before mapping, so that no legendary market is converted only to be dropped.
+        val uncoveredDtos = legendaryMarketDtos.filterNot { it.marketId in coveredIds }
+
+        return MarketGrid(marketsFromDtos(marketDtos) + marketsFromLegendaryDtos(uncoveredDtos))
+    }
+
+    /**
+     * Converts marketDtos to MarketGrid
+     */
+    fun convert(marketDtos: List<MarketGridDto>) =
+        MarketGrid(marketsFromDtos(marketDtos))
 
     /**
      * Null icon and tracking DTOs are left to the delegated converters to handle.
      */
-    fun convert(marketDtos: List<MarketGridDto>) =
+    private fun marketsFromDtos(marketDtos: List<MarketGridDto>): List<Market> =
         marketDtos.map { marketDto ->
             Market(
                 id = marketDto.marketId,
@@ -61,7 +84,5 @@
                 link = marketDto.url,
                 tracking = trackingConverter.trackingFromTrackingDto(marketDto.marketGridTracking)
             )
-        }.let {
-            MarketGrid(it.toList())
         }
 }
